The per-clip effect tests for the fill button, the chroma key and the entrance animation check only the clip or picture that receives the effect. If one of these effects also landed on a neighbour, the tests would still pass. We want coverage that a pick stays where it was made: filling one of two clips leaves the other's fit alone, keying either of two overlaid pictures takes that picture's own colour and leaves the other without a key, and an entrance animation reaches only the chosen clip. Existing checks must all stay.

The three effects here belong to a single clip or a single overlaid picture, so there are two things to verify: the target receives the effect, and its neighbour does not. The present tests cover only the first. The fill test ends by comparing `before` and `after` for one clip, the chroma test looks at `green` alone, and the animation test reads `inEffect` from the asset at index 0 and stops there.

The fill button shows the gap with numbers. Suppose a draft has two clips whose `fitType` values are both 1, and the button wrongly writes the new value to every clip. The present assertion sees its own clip go from 1 to 2, which is exactly what `if (before == 1) 2 else 1` expects, so it passes. The second clip has also become 2, and nothing notices.

For the new fill test I open a draft of two clips, record the `fitType` of both, tap clip 1 and press the button. In the faulty case above, the recorded list is 1, 1 and the list afterwards is 2, 2. The new comparison of `before[0]` with `after[0]` then sees 1 against 2 and fails. With correct behaviour the list becomes 1, 2 and both assertions hold. I tap the second clip deliberately, because code that always works on the first clip would otherwise go unnoticed.

I read the fit values through a small `fits` lambda that asks the project again each time, rather than holding on to the two clip objects. An editing operation may replace a clip object with a changed copy, and a stale reference would then make the neighbour look untouched whatever happened. The existing fill test takes the same precaution by indexing into the project before and after the tap.

The chroma draft already has what is needed: a green picture and a red one, laid side by side. What is missing is any look at the red one. The present test taps at 25.0, 50.0, which is the green picture, and waits for a key colour on `green`. A key that was applied to both overlays would satisfy that, and so would a picker that always worked on the first overlay.

To cover both pictures I want the same sequence of taps for either index, so I turn the selection and picking steps into `pickKeyColour`, which takes the overlay's index. Its horizontal position is 25.0 plus 50.0 times the index: 25.0 for index 0, the same place as now, and 75.0 for index 1, the red picture. Copying the steps into a second test would be the alternative, but the sequence includes closing tips and waiting for the picker, and two copies of it would drift apart.

The red case expects the key colour to be `Color(red = 1f, green = 0f, blue = 0f, alpha = 1f)` on overlay 1 and no key colour on overlay 0. The green case keeps its checks on the colour, the intensity bar and the saved draft, and gains the mirrored check that overlay 1 has no key colour. I assert on `keyColor` through a safe call instead of requiring the whole `chromaKeyConfig` to be null, because a configuration object without a colour keys nothing out and should not fail the test.

One thing still has to be checked when the red case runs. The helper taps the picker container's first child, and that child probably follows the selected picture, since the green case picks green that way. If it turned out to sit at a fixed place in the preview, the red case would fail on the colour, which would point at the helper's tap and not at the key itself.

For the entrance animation I do not need a second test. The served list, the dialog and the pick can stay as they are if the draft has two clips. The existing wait and the check for resource id "21" on the asset at index 0 remain, and one more assertion requires `inEffect` on the asset at index 1 to be null. The assertion runs only after the first clip has its effect, so it cannot pass merely because nothing has happened yet.

This does mean that the animation test no longer opens the draft that `openEditor(folder)` prepares, but one of two still pictures. I accept that, because the test's subject is that a picked entrance animation ends up on the clip, and that check is kept word for word. Two clips are the least that can show a leak, and more would add setup without adding information.

Both the fill test and the animation test need a draft of two clips. `editorWithCloudMatting` already builds a draft from picture files, each with a range of `TimeRange(0.0, 4.0)`, but it does so inline, together with the server files for the cloud. I move that construction into `draftOf`, which the matting setup then calls with the same files, so its draft is built by the same calls in the same order. `openEditorWithTwoClips` puts a blue and a green picture into such a draft and opens it without any cloud setup or server switch.

Everything else relies on calls that these tests already make, and the only new import is `assertNull`, which states the absence of an effect more directly than comparing with null inside `assertTrue`. No application behaviour changes. If any of the new assertions about a neighbour fails on the first run, that points to an effect spreading to that neighbour, and the application should then be examined before the assertion is touched.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,10 +80,19 @@
         File(server, "cloudrender/task").mkdirs()
         cutOut?.copyTo(File(server, "cloudrender/result/HUMAN_SEG"))
         PreferenceStore.getInstance().putBoolean("hasAllowMatting", false)
-        val project = VideoEditor(VideoProject()).apply {
+        return openFromHome(draftOf(*clips)) { startHomeWithConfig("{}", """{"editor_smart_matting_enable":true}""") }
+    }
+
+    /** The editor on a draft of two picture clips, a blue one and then a green one, with no cloud set up. */
+    private fun openEditorWithTwoClips(): EditorActivity = openFromHome(
+        draftOf(picture("first.png", 40, android.graphics.Color.BLUE), picture("second.png", 40, android.graphics.Color.GREEN))
+    )
+
+    /** A draft with a clip of four seconds for each of the files [clips], in their order. */
+    private fun draftOf(vararg clips: File): VideoProject {
+        return VideoEditor(VideoProject()).apply {
             clips.forEach { clip -> addTrack(Clip.create().apply { setPath(clip.path); setClipRange(TimeRange(0.0, 4.0)) }) }
         }.project
-        return openFromHome(project) { startHomeWithConfig("{}", """{"editor_smart_matting_enable":true}""") }
     }
 
     /**
@@ -117,22 +127,56 @@
         assertEquals(if (before == 1) 2 else 1, after)
     }
 
-    // On a draft with two pictures laid over the clip (green on the left, red on the right), the green one tapped in
-    // the preview (their timeline markers share one place), the chroma dialog's picker tapped on it keys out the colour
-    // of that picture's pixel; the intensity bar keys out more; the key is kept in the draft.
-    @Test
-    fun chromaKeyTakesThePickedPixelsColour() {
-        val editor = openEditorWithOverlays(android.graphics.Color.GREEN, android.graphics.Color.RED)
-        val green = editor.videoEditor.project.getOverlayTracks()[0]
+    // On a draft of two clips, the fill button switches the tapped clip only; the other clip keeps its fit.
+    @Test
+    fun fillButtonLeavesTheOtherClipsFit() {
+        val editor = openEditorWithTwoClips()
+        val fits = { editor.videoEditor.project.getTrackAssets().map { it.fitType } }
+        val before = fits()
+        tapClip(editor, 1)
+        val fill = editor.findViewById<View>(R.id.editor_preview_picture_fill_type)
+        assertEquals(View.VISIBLE, fill.visibility)
+        fill.tap()
+        val after = fits()
+        assertEquals(before[0], after[0])
+        assertEquals(if (before[1] == 1) 2 else 1, after[1])
+    }
+
+    /**
+     * Taps the overlaid picture [index] in the preview (the pictures' timeline markers share one place), then the
+     * chroma dialog's picker on it, and waits for the picture's key colour.
+     */
+    private fun pickKeyColour(editor: EditorActivity, index: Int) {
         closeTips(editor)
-        tapPicture(editor, 25.0, 50.0)
+        tapPicture(editor, 25.0 + 50.0 * index, 50.0)
         closeTips(editor) // a first selection's tip covers the screen
         waitFor { editor.findViewById<View>(R.id.shortcut_menu_container).visibility == View.VISIBLE }
         tapMenu(editor, R.string.all_chroma_matting)
         val picker = editor.findViewById<ViewGroup>(R.id.color_picker_operationView_container)
         waitFor { picker.findViewById<View>(R.id.color_picker_circle) != null }
         picker.getChildAt(0).tap()
-        waitFor { green.chromaKeyConfig?.keyColor != null }
+        waitFor { editor.videoEditor.project.getOverlayTracks()[index].chromaKeyConfig?.keyColor != null }
+    }
+
+    // With the red picture on the right tapped instead, the picker keys out red there and the green one gets no key.
+    @Test
+    fun chromaKeyLeavesTheOtherPicture() {
+        val editor = openEditorWithOverlays(android.graphics.Color.GREEN, android.graphics.Color.RED)
+        pickKeyColour(editor, 1)
+        val overlays = editor.videoEditor.project.getOverlayTracks()
+        assertEquals(Color(red = 1f, green = 0f, blue = 0f, alpha = 1f), overlays[1].chromaKeyConfig!!.keyColor)
+        assertNull(overlays[0].chromaKeyConfig?.keyColor)
+    }
+
+    // On a draft with two pictures laid over the clip (green on the left, red on the right), the picker tapped on the
+    // green one keys out the colour of that picture's pixel and leaves the red one without a key; the intensity bar
+    // keys out more; the key is kept in the draft.
+    @Test
+    fun chromaKeyTakesThePickedPixelsColour() {
+        val editor = openEditorWithOverlays(android.graphics.Color.GREEN, android.graphics.Color.RED)
+        val green = editor.videoEditor.project.getOverlayTracks()[0]
+        pickKeyColour(editor, 0)
+        assertNull(editor.videoEditor.project.getOverlayTracks()[1].chromaKeyConfig?.keyColor)
         assertEquals(Color(red = 0f, green = 1f, blue = 0f, alpha = 1f), green.chromaKeyConfig!!.keyColor)
         val bar = editor.findViewById<ViewGroup>(R.id.chroma_matting_intensity_seek_bar).allViews().filterIsInstance<SeekBar>().first()
         drag(bar, 0.8f)
@@ -227,7 +271,7 @@
               "resInfo":{"hash":"fade${System.nanoTime()}","url":"{base}anim/fade.zip","ext":"zip"}}]},
             {"categoryId":2,"categoryName":"Out","effects":[]},
             {"categoryId":3,"categoryName":"Loop","effects":[]}]}""")
-        val editor = openEditor(folder)
+        val editor = openEditorWithTwoClips()
         tapClipMenu(editor, R.string.animation)
         val pager = editor.findViewById<ViewPager>(R.id.common_pick_viewpager_layout)
         waitFor { (pager.adapter?.count ?: 0) == 3 }
@@ -237,5 +281,6 @@
         list.getChildAt(1).findViewById<View>(R.id.img_sticker).tap()
         waitFor { editor.videoEditor.project.getTrackAssets()[0].inEffect != null }
         assertEquals("21", editor.videoEditor.project.getTrackAssets()[0].inEffect!!.resourceId)
+        assertNull(editor.videoEditor.project.getTrackAssets()[1].inEffect) // the other clip gets none
     }
 }
